Stored messages carry a type, but the local database layer ignores it. The message list returns the latest 50 rows of all types mixed together, so a busy type can push another out completely. The unread number is one total, and messages can be marked read only by message id and deleted only by message id or all at once. Screens that show one kind of message need to list that kind newest first, up to 50, count its unread ones, mark them all read and clear them, learning how many rows changed, without touching other types.

Every message row has a type column, and nothing that handles messages here uses it to choose rows. Listing covers all types, the unread number is a single total, marking read goes by messageId, and deleting goes by messageId or empties the table. A screen that wants only one kind of message has to fetch the mixed list and sort it out itself, and for some of those operations even that does not give the right answer.

The list is where filtering afterwards fails outright. The mixed list stops at the latest 50 rows, so the cap is applied before a caller can look at the type. Say rows 1 to 3 have type "1" and rows 4 to 63 have type "2". Today getMessages returns rows 63 down to 14, and a caller that keeps only type "1" ends up with nothing, although three such messages are stored. The selection has to happen in the query, before the cap. Asking for type "1" then gives rows 3, 2, 1, and asking for type "2" gives rows 63 down to 14.

The unread number has a similar gap. With two unread messages of type "1" and five of type "2", getNotReadMessageCount returns 7, and nothing tells the caller how the 7 divides. Counting in the list is no substitute, because an unread row may lie beyond the fiftieth. A count that selects on both type and status returns 2 for "1" and 5 for "2", however many rows the table holds.

Marking read is awkward in another way. updateMessage sets the status of the rows that share one messageId, which suits the application class, where a message is looked up and then marked. To clear a whole tab, a screen would have to call it once per message, each call in its own transaction, and it would only reach the messages it had listed. One update on type covers all of them in one transaction, including the ones too old to be listed.

I restrict that update to rows that still have the not-read status instead of rewriting every row of the type. The final state is the same for ordinary read and unread rows, but the row count that comes back now means something: it is how many messages went from unread to read. In the example above, marking type "1" returns 2, the total falls from 7 to 5, and a second call returns 0. A screen can use the number to adjust a badge, or skip a refresh when nothing changed.

Deleting by type works the same way. deleteMessages passes a null where clause and wipes the table, so using it to clear one tab would destroy the others. A delete with a condition on type removes just that kind, read or not, and I return the number of rows here as well so the two bulk operations behave alike. Both follow the transaction pattern already used for writes, with the success flag set after the statement and the end call in the finally block.

I considered adding SQL constants next to the ones already used for messages. Those live in another class, and findList and findOne already take a selection, arguments, an order and a limit, which is all this needs. Building the queries through them keeps the work in this class and binds the type as an argument. It also leaves the existing statements alone, so getMessages and getNotReadMessageCount keep returning what they return now.

I also considered returning one map of unread counts keyed by type. It would take a single query, but a type with nothing unread would be missing from the map, and every caller would have to treat a missing key as zero. A plain number for a given type is simpler, returns 0 for a type that has no rows, and matches the shape of the existing count.

The status values deserve a name once more than one method depends on them. At present "1" is written as a literal in updateMessage, and a comment explains that "0" is what the unread count looks for. The new count and the new bulk update both need "0", and the bulk update also writes "1". I give both values a constant and let updateMessage use the read one, so the two ways of marking read cannot drift apart. The stored value is still the same "1".

The cap of 50 gets a constant as well. It should match the one on the mixed list, because a screen that switches between all messages and one kind would look odd with two different limits. The number for the mixed list sits in its own statement, so the two are not tied together in code, and the comment on the constant says what it mirrors. Order is by id descending, the same newest-first order as the mixed list.

Messages without a type need a clear rule. In SQL a comparison with null is never true, so a row whose type is null matches no type and is neither listed, counted, marked nor deleted by these operations. It still appears in getMessages and in the total. The consequence is that the per-type numbers can add up to less than the total, and I state in the comments that untyped rows are outside the selection. An empty string is different: it is an ordinary value and matches rows stored with an empty type.

For names I use the existing method names with ByType added, so each one sits next to the method it narrows. Overloads would be shorter, but updateMessage takes a MessageDTO, and one name that means a single message in one place and a whole group in another is easy to misread. The header comment of the class also needs a sentence about this third way of addressing messages. Its remark about who closes a findOne cursor should cover a method that reads a count as well as the ones that map a row.

The cost is small. I do not know of an index on type, and probably there is none, so each query may scan the message table. For messages kept on one device that should be acceptable, and the schema stays as it is, so no database upgrade is involved. Nothing existing changes its signature, and the notification receiver goes on adding messages exactly as before.

A test should store more than 50 messages of one type after a few of another, then check that the older type is still listed in full, newest first, and that the busy type stops at 50. It should check the unread count for each type and for a type with no rows, mark one type read, and confirm the returned number, a zero on repeating it and an untouched count for the other type. Deleting one type should leave the other's rows in place. One message with a null type should stay in the mixed list through all of it.

@@ -5,8 +5,9 @@
  * handed in by the caller. Each write runs between beginTransaction, setTransactionSuccessful and
  * endTransaction, so a statement that throws leaves nothing committed. Reads turn cursor rows into
  * DTOs through the cursorTo* mappers. Single-row lookups go through findOne, which returns a
- * cursor already on its first row or null, and each lookup method closes that cursor after mapping
- * it.
+ * cursor already on its first row or null, and each method that calls it closes that cursor once
+ * the row is read. Messages can be handled all together, singly through their messageId, or one
+ * type at a time through the methods whose names end in ByType.
  */
 package com.bradelor.db;
 
@@ -28,6 +29,20 @@
 import java.util.Map;
 
 public class DBManager {
+    /**
+     * Value of the message status column while the message has not been read.
+     */
+    private static final String MESSAGE_STATUS_NOT_READ = "0";
+    /**
+     * Value of the message status column once the message has been read.
+     */
+    private static final String MESSAGE_STATUS_READ = "1";
+    /**
+     * Most rows a list of one message type returns; the same 50 that MESSAGE_SELECT applies to the
+     * list of all types.
+     */
+    private static final String MESSAGE_LIST_LIMIT = "50";
+
     private DBHelper helper;
     /**
      * Shared handle for every query and transaction below; no method here closes it.
@@ -104,12 +119,36 @@
             ContentValues cv = new ContentValues();
             // Status '1' is the read value, while getNotReadMessageCount counts only rows with
             // '0'; every row sharing this messageId is updated.
-            cv.put("status", "1");
+            cv.put("status", MESSAGE_STATUS_READ);
             db.update(SQL.T_MESSAGE, cv, "messageId = ?", new String[]{"" + messageDTO.getMessageId()});
             db.setTransactionSuccessful(); // 设置事务标志为成功，当结束事务时会检查标志，为 TRUE 执行 commit，否则执行 rollback
         } finally {
             db.endTransaction(); // 结束事务，有两个作用： 1.提交事务，前提是事务标志为成功状态 2.回收事务
         }
+    }
+
+    /**
+     * Marks every unread message of one type as read. Messages of other types, and messages stored
+     * without a type, are left alone.
+     *
+     * @param type value of the type column
+     * @return number of messages that went from not read to read
+     */
+    public int updateMessagesByType(String type) {
+        int count = 0;
+        db.beginTransaction(); // 开始事务
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("status", MESSAGE_STATUS_READ);
+            // Only rows still marked as not read are touched, so the returned number is exactly
+            // what the unread count drops by.
+            count = db.update(SQL.T_MESSAGE, cv, "type = ? and status = ?",
+                    new String[]{type, MESSAGE_STATUS_NOT_READ});
+            db.setTransactionSuccessful(); // 设置事务标志为成功，当结束事务时会检查标志，为 TRUE 执行 commit，否则执行 rollback
+        } finally {
+            db.endTransaction(); // 结束事务，有两个作用： 1.提交事务，前提是事务标志为成功状态 2.回收事务
+        }
+        return count;
     }
 
     /**
@@ -126,6 +165,25 @@
         } finally {
             db.endTransaction(); // 结束事务，有两个作用： 1.提交事务，前提是事务标志为成功状态 2.回收事务
         }
+    }
+
+    /**
+     * Deletes every message of one type, read or not. Messages of other types, and messages stored
+     * without a type, are kept.
+     *
+     * @param type value of the type column
+     * @return number of messages deleted
+     */
+    public int deleteMessagesByType(String type) {
+        int count = 0;
+        db.beginTransaction(); // 开始事务
+        try {
+            count = db.delete(SQL.T_MESSAGE, "type = ?", new String[]{type});
+            db.setTransactionSuccessful(); // 设置事务标志为成功，当结束事务时会检查标志，为 TRUE 执行 commit，否则执行 rollback
+        } finally {
+            db.endTransaction(); // 结束事务，有两个作用： 1.提交事务，前提是事务标志为成功状态 2.回收事务
+        }
+        return count;
     }
 
     /**
@@ -162,6 +220,26 @@
     }
 
     /**
+     * query the latest 50 messages of one type, return list
+     *
+     * @param type value of the type column
+     * @return List<MessageDTO>
+     */
+    public List<MessageDTO> getMessagesByType(String type) {
+        List<MessageDTO> messageDTOs = new ArrayList<MessageDTO>();
+        // The type is selected before the limit applies, so newer messages of other types cannot
+        // push these out. Newest first, the same order as getMessages.
+        Cursor c = findList(false, SQL.T_MESSAGE, null, "type = ?", new String[]{type},
+                null, null, "id desc", MESSAGE_LIST_LIMIT);
+        while (c.moveToNext()) {
+            MessageDTO messageDTO = cursorToMessage(c);
+            messageDTOs.add(messageDTO);
+        }
+        c.close();
+        return messageDTOs;
+    }
+
+    /**
      * 未读消息数量
      *
      * @return
@@ -175,6 +253,26 @@
             count = c.getInt(0);
         }
         c.close();
+        return count;
+    }
+
+    /**
+     * Number of unread messages of one type. Unread messages stored without a type belong to no
+     * type, so they show up only in getNotReadMessageCount.
+     *
+     * @param type value of the type column
+     * @return 0 when the type has no unread messages or no messages at all
+     */
+    public int getNotReadMessageCountByType(String type) {
+        int count = 0;
+        String where = "type = ? and status = ?";
+        String[] selArgs = new String[]{type, MESSAGE_STATUS_NOT_READ};
+        Cursor c = findOne(false, SQL.T_MESSAGE, new String[]{"count(*)"}, where, selArgs,
+                null, null, null, null);
+        if (c != null) {
+            count = c.getInt(0);
+            c.close();
+        }
         return count;
     }
 
